The refusal reason dialog only half restores a previous choice. A caller can pass an earlier position, but if that row is the "other" reason (dic_id "99"), the text box stays hidden and the earlier text cannot be passed back in. A position that no longer fits the reason list is used as is. Confirm also accepts the "99" reason with an empty or blank text box, even though the hint says the text is required. The dialog should restore the earlier choice and its text, ignore positions that no longer exist, refuse a blank "other" reason and hold the text to the 240 characters the counter shows. Existing callers that pass -1 keep working, but they no longer receive onSubmit for a blank "other" reason.

Today the dialog has a single constructor, taking a context and an index. The index is stored, handed straight to adapter.setSelectedPosition and read by the confirm button. Only the index is restorable, though. The free-text box in extraLayout is set to GONE in init, and the comment above that line says a tap is the only way to show it, even when the restored index already points at the "99" row. So a caller that reopens the dialog with an earlier "other" choice gets that row highlighted while the box the reason needs stays hidden. The text itself has no way back in at all.

Confirm only checks for index == -1. When the selected row is the "99" reason, onSubmit receives whatever is in inputEdit, including an empty string or a few spaces. The hint reads "请输入拒绝原因（必填）", so the text is meant to be required, but nothing enforces it. I take the hint as the rule and check it on confirm. That keeps onSubmit's contract simple: the "99" reason always arrives with real text.

The counter logic in afterTextChanged shows length + "/240" and toasts only when the length is exactly 240. Whether the box is actually capped depends on the layout, which I have not checked. If the layout has no maxLength, a paste can go past 240, the counter reads for example 300/240, and the toast never fires. I cap the box in code with an InputFilter.LengthFilter, which needs a new android.text.InputFilter import. setFilters replaces any filters set in XML, but a layout cap would be the same 240, so the result is the same. I also give the 240 and the "99" a name each, so the counter, the filter and the new checks cannot drift apart. The counter still produces the same strings.

For restoring text I add a second constructor that takes an input string, and the old two-argument constructor delegates to it with "". Both known callers construct the dialog anonymously with (context, -1). Anonymous subclasses of an abstract class pick their super constructor by argument list, so they still bind to the two-argument form and compile unchanged. I thought about a setter called after construction instead. But init runs inside the constructor, and restoring belongs inside init, where the watcher order can be controlled. A setter would have to repeat the visibility and counter work after the fact. A null input becomes "" so setText is always given a string.

The restore step has to run before the TextWatcher is attached. Otherwise a restored text of exactly 240 characters would trigger "已达到最大字数" the moment the dialog opens, which would be confusing. Since the watcher isn't attached yet, I set the counter by hand from inputEdit.length(). The filter is set earlier, right after the hint, and TextView.setText runs filters, so a restored text longer than 240 is cut before it reaches the counter. I also move the cursor to the end and scroll to the last row, the same scroll a tap on "99" performs, so a restored and a tapped "other" choice look the same.

The restore only runs when the seeded index is the "99" row. For any other row the seeded text is ignored, which matches the rule that text never travels with another reason. In that case I don't touch countText, so it keeps whatever the layout gives it, probably "0/240" as before.

Range-checking the index is part of restoring safely. The reasons come from BasicDataDao at the time the dialog opens, so a position saved earlier may no longer exist if that table has changed. Right now an index of 7 against five reasons goes to setSelectedPosition and then to onSubmit as 7, and a caller would probably call list.get(7) and crash. I normalise anything below -1, or at or past list.size(), to -1 right after the list is loaded and before the adapter sees it. That way the existing "请选择原因" path covers it. Silently clamping to the last row would select a reason the user never chose, which is worse.

The "is this the other reason" test now appears in three places: the row tap, confirm and the restore step. I pull it into a private helper, isOtherReason. It also checks that the position lies inside the list, so a call with -1 is safe without a separate guard. The tap handler behaves exactly as before, because a tapped position is always inside the list.

The confirm check puts the selection check first and then the text check. The text is judged after trim(), so "   " counts as blank. A blank "other" reason shows "请输入拒绝原因", does not call onSubmit and leaves the dialog open, in line with the existing rule that confirm never closes. onSubmit still receives the untrimmed text, so callers see no change in the string for valid input.

Example one: five reasons with the "99" reason at position 4. A caller builds the dialog with (context, 4, "patient travelling"). Today only the two-argument form exists: row 4 is highlighted, the box is hidden, and confirm calls onSubmit(list, "", 4). With the change, the box is visible and holds "patient travelling", the counter reads 18/240, and confirm calls onSubmit(list, "patient travelling", 4). If the user clears the text and confirms, the toast appears and onSubmit is not called.

Example two: the callers we know of pass -1. The user taps "99", types nothing and taps confirm. Today onSubmit(list, "", position) runs. Afterwards the toast appears instead, and that is the one difference existing callers will notice. Tapping any other reason still clears the box and submits with "" as before.

Comments that the change makes false need rewriting. These are the file header, the comment above the initial GONE, the comment in the confirm handler and the onSubmit javadoc. The javadoc said the text is empty unless "99" was tapped; now the text may also be restored, and for "99" it is never blank. The constructor javadoc gains a sibling for the three-argument form.

Tests should pin down several cases: an out-of-range seed index turns into -1 and confirm shows the choice toast; a seeded "99" index shows extraLayout with the seeded text and a correct counter, and no max-length toast fires for a seeded 240-character text; a seeded non-"99" index ignores the text and keeps the box hidden; confirm with "99" and blank or whitespace-only text does not call onSubmit; a 300-character paste ends up as 240 characters. The two-argument constructor should behave as before for -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists refusal reasons from
  * BasicDataDao, with a free-text box that only the reason whose dic_id is "99" reveals. index
- * holds the chosen row, or -1 for none: the constructor seeds it, row taps replace it and confirm
- * reads it. Confirm passes the reason list, the typed text and index to the subclass's onSubmit
- * without closing, and cancel just dismisses.
+ * holds the chosen row, or -1 for none: the constructor seeds it (an index outside the list counts
+ * as none), row taps replace it and confirm reads it. The constructor can also seed the free text,
+ * which shows when the seeded row is the "99" reason. Confirm passes the reason list, the typed
+ * text and index to the subclass's onSubmit without closing, but refuses a "99" reason with blank
+ * text; cancel just dismisses.
  */
 package com.rallefen.hmdoctor.recover.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -48,14 +51,36 @@
      * Selected row in list, or -1 for none; it is used directly as an index into list.
      */
     private int index;
+    /**
+     * Text typed earlier, shown again only when index points at the "99" reason.
+     */
+    private String initialInput;
+
+    /**
+     * dic_id of the reason that asks for free text; that text is then required.
+     */
+    private static final String OTHER_REASON_ID = "99";
+    /**
+     * Longest free text accepted, matching the counter shown under the box.
+     */
+    private static final int MAX_INPUT_LENGTH = 240;
 
     /**
      * A previous position restores that row as selected; -1 starts empty and makes confirm ask for
      * a choice.
      */
     public RefuseReasonDialog(Context context,int index) {
+        this(context,index,"");
+    }
+
+    /**
+     * Like the two-argument form, but also restores text typed earlier; the text only shows when
+     * index points at the "99" reason, and is cut to 240 characters.
+     */
+    public RefuseReasonDialog(Context context,int index,String input) {
         super(context);
         this.index=index;
+        this.initialInput=input==null?"":input;
         init(context);
     }
 
@@ -80,16 +105,21 @@
         rightButton= (Button) findViewById(R.id.btn_right);
         countText= (TextView) findViewById(R.id.tv_num);
         extraLayout= (LinearLayout) findViewById(R.id.layout_content);
-        // Hidden at first; only a tap on the "99" reason shows it, even when the restored index
-        // already points at that row.
+        // Hidden at first; a tap on the "99" reason shows it, and so does the restore step near
+        // the end of init when the restored index points at that row.
         extraLayout.setVisibility(View.GONE);
         titleText.setText("请选择拒绝原因");
         inputEdit.setHint("请输入拒绝原因（必填）");
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         ButtonStyleUtils.setThemeHollowButton(context, leftButton, "取消");
         ButtonStyleUtils.setThemeButton(context, rightButton, "确定");
 
         dao=new BasicDataDao(context);
         list=dao.getRefuseReasonList();
+        // A stored position may outlive the row it pointed at when the reason table changes, so
+        // anything outside the list falls back to no selection.
+        if(index<-1||index>=list.size())
+            index=-1;
         adapter = new ReasonAdapter(recyclerView, list);
         recyclerView.setAdapter(adapter);
         adapter.setSelectedPosition(index);
@@ -99,7 +129,7 @@
             public void onItemClick(View view, int position) {
                 adapter.setSelectedPosition(position);
                 index=position;
-                if("99".equals(list.get(position).dic_id)){
+                if(isOtherReason(position)){
                     extraLayout.setVisibility(View.VISIBLE);
                     // Scrolls to the last row so the end of the list sits beside the newly shown
                     // text area.
@@ -117,9 +147,11 @@
             @Override
             public void onClick(View view) {
                 // -1 means no reason is chosen, so a toast is shown instead of calling onSubmit;
-                // confirm never closes the dialog.
+                // the "99" reason likewise needs non-blank text. Confirm never closes the dialog.
                 if(index==-1)
                     ToastUtils.toast(context, "请选择原因");
+                else if(isOtherReason(index)&&inputEdit.getText().toString().trim().length()==0)
+                    ToastUtils.toast(context, "请输入拒绝原因");
                 else
                     onSubmit(list,inputEdit.getText().toString(),index);
             }
@@ -131,6 +163,16 @@
                 dismiss();
             }
         });
+
+        // Restored before the watcher is attached, so an already full restored text does not toast
+        // on opening; the counter is filled in by hand instead.
+        if(isOtherReason(index)){
+            extraLayout.setVisibility(View.VISIBLE);
+            inputEdit.setText(initialInput);
+            inputEdit.setSelection(inputEdit.length());
+            countText.setText(inputEdit.length()+"/"+MAX_INPUT_LENGTH);
+            recyclerView.scrollToPosition(list.size()-1);
+        }
 
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,20 +187,28 @@
             public void afterTextChanged(Editable editable) {
                 // For example, 120 characters show "120/240".
                 if(editable.length()>0)
-                    countText.setText(editable.length()+"/240");
+                    countText.setText(editable.length()+"/"+MAX_INPUT_LENGTH);
                 else
-                    countText.setText("0/240");
-
-                // Fires only at exactly 240 characters.
-                if(editable.length()==240)
+                    countText.setText("0/"+MAX_INPUT_LENGTH);
+
+                // Fires only at exactly 240 characters, which the length filter makes the ceiling.
+                if(editable.length()==MAX_INPUT_LENGTH)
                     ToastUtils.toast(context,"已达到最大字数");
             }
         });
     }
 
     /**
-     * Gets the full reason list, the text (empty unless the "99" reason was tapped and text typed)
-     * and a position that is never -1.
+     * True when position is a real row whose reason asks for free text.
+     */
+    private boolean isOtherReason(int position) {
+        return position>=0&&position<list.size()&&OTHER_REASON_ID.equals(list.get(position).dic_id);
+    }
+
+    /**
+     * Gets the full reason list, the text (empty for every reason but "99", and never blank for
+     * "99"; it is either typed or restored through the constructor, and at most 240 characters)
+     * and a position that is never -1 and always inside list.
      */
     public abstract void onSubmit(List<BasicDataItem> list, String input, int postion);
 }
